On the "my broke news" screen, tapping compose disables the button until the forbid check delivers a result or an empty answer. If neither arrives, the button stays dead until the user leaves the screen. It also stays dead if the answer comes back before the tap handler finishes.

The button should become usable again after about ten seconds without an answer. A slow answer must still work, but once the user has tapped again, only the newest check may open the compose screen or show the forbid dialog. The button should be disabled whenever a check starts, however it is started.

The compose button is switched off in `onClick` and switched on again in exactly two places: the end of `onResultOk` and the end of `onNull`. That works only if every request ends in one of those two callbacks. A request that fails outright, or is never answered, probably ends in neither, and then nothing in this code calls `iv_broke.setClickable(true)`. The user sees a button that looks normal and ignores every tap, with no way out except closing the screen and opening it again.

There is a second, smaller hole in the same handling. `onClick` calls `getForbidState()` first and `setClickable(false)` afterwards. If the answer is delivered during that call, the callback enables the button and the next line disables it for good. I don't know that the API layer ever answers synchronously, and it probably doesn't in normal use, but the order is wrong regardless and costs nothing to put right. Disabling has to come before the request goes out.

The obvious alternative is to override a failure method on `CallBack` and enable the button there. The class probably has one, but I would have to check its name and whether it fires for every kind of failure, including a request that is simply dropped. A time limit on the screen's side depends on none of that: whatever happens to the request, the button comes back. A failure hook could be added later to make recovery faster, and it would fit on top of this. `View.postDelayed` and `removeCallbacks` are enough for the limit, so no handler field and no new import are needed.

Once the button can come back while a request is still open, two checks can be in flight together, and two answers could open `CreateBrokeNewsActivity` twice. So each check gets a number, and a callback acts only if its number is still the latest. The time limit itself doesn't advance the number. If it did, a connection that regularly needs twelve seconds would have every answer thrown away and compose would never open, although today it does open after the wait. With the number moving only when a new check starts, a slow answer is still honoured as long as nobody has tapped again.

Take a tap whose request fails without reaching either callback. Under the present lines the button goes to unclickable at second 0 and is still unclickable at second 60. Under the new lines the check becomes number 1, the button is unclickable from second 0, and at second 10 `forbidCheckTimeout` makes it clickable. A second tap then starts check number 2 with a fresh ten seconds.

Now take a slow connection: a tap at second 0, another at second 11, the first answer at second 12 and the second at second 15, both with `getIfgag()` equal to 0. The first callback holds number 1 while `forbidCheckId` is 2, so it returns before building an intent and leaves the button disabled for the check still running. The second callback matches, cancels the pending timeout, enables the button and opens the compose screen once. Without the second tap, the answer at second 12 would match number 1 and open the screen just as it does now.

The disabling moves into `getForbidState()` itself, through a small helper that starts a check. That method is public, so anyone calling it directly now also gets a disabled button for the duration, which seems right because its callbacks already enable that same button. The `super.onResultOk(result)` and `super.onNull()` calls stay first and run even for an outdated answer, since the base class may do its own clean-up there. Enabling now happens before the dialog or the new screen is started instead of after it. Both steps sit in the same callback, so no tap can be handled in between.

Each new check removes the previous delayed runnable before posting its own, otherwise an old limit could cut a newer check short. A runnable still pending when the screen closes only touches its own view, and it holds the activity for ten seconds at most. The request's callback holds the activity in the same way, so I don't add a lifecycle override for it.

A test should hold back the answer, assert that `iv_broke` is not clickable, advance the main looper by ten seconds and assert that it is. A second test should start two checks, answer the older one and expect no started activity and a disabled button, then answer the newer one and expect exactly one. A third should answer from inside the API call and expect a clickable button. The assertions should read `isClickable()`, because `performClick()` runs the listener even on an unclickable view.

@@ -4,6 +4,8 @@
  * getIfgag() is 1 shows the forbid dialog. Any other result, or an empty answer, opens
  * CreateBrokeNewsActivity. No login check is made here: the user id is read straight from
  * Constants.userMode, and BrokeNewsListActivity opens this screen only for a logged-in user.
+ * The compose button is unclickable while a forbid check runs, but never longer than
+ * FORBID_CHECK_TIMEOUT. Only the answer to the latest check is acted on.
  */
 package com.calvetia.reducefat.components.brokenews;
 
@@ -23,7 +25,19 @@
 public class MyBrokeNewsListActivity extends AppActivity implements View.OnClickListener{
 
 
+    // Longest time in milliseconds that one forbid check keeps the compose button unclickable.
+    private static final long FORBID_CHECK_TIMEOUT = 10 * 1000;
+
     View iv_broke;
+    // Number of the latest forbid check. Answers to older checks are ignored.
+    private int forbidCheckId;
+    // Leaves forbidCheckId alone, so a slow answer still counts until a newer check starts.
+    private final Runnable forbidCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            iv_broke.setClickable(true);
+        }
+    };
 
     @Override
     protected void LoadFram() {
@@ -48,38 +62,60 @@
         switch (v.getId()) {
             case R.id.iv_broke:
                 getForbidState();
-                // Stays unclickable until one of the result callbacks below sets it clickable
-                // again.
-                iv_broke.setClickable(false);
                 break;
             default:
                 break;
         }
     }
     public void getForbidState() {
+        // Must come before the request, so that an immediate answer can enable the button again.
+        final int checkId = beginForbidCheck();
         UserApi api = new UserApi();
         // Requires Constants.userMode to be non-null when this runs.
         api.getForbidState(this, Constants.userMode.getId(), new CallBack<ForbidBean>(this) {
             @Override
             public void onResultOk(ForbidBean result) {
                 super.onResultOk(result);
+                if (!endForbidCheck(checkId)) {
+                    return;
+                }
                 if (result.getIfgag() == 1) {
                     DialogShow.showForbidDialog(MyBrokeNewsListActivity.this,result.getDes());
                 } else {
                     Intent intentBroke = new Intent(MyBrokeNewsListActivity.this, CreateBrokeNewsActivity.class);
                     startActivity(intentBroke);
                 }
-                iv_broke.setClickable(true);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                if (!endForbidCheck(checkId)) {
+                    return;
+                }
                 Intent intentBroke = new Intent(MyBrokeNewsListActivity.this, CreateBrokeNewsActivity.class);
                 startActivity(intentBroke);
-                iv_broke.setClickable(true);
             }
         });
     }
 
+    // Disables the compose button for a new check and returns the number of that check.
+    private int beginForbidCheck() {
+        forbidCheckId++;
+        iv_broke.setClickable(false);
+        iv_broke.removeCallbacks(forbidCheckTimeout);
+        iv_broke.postDelayed(forbidCheckTimeout, FORBID_CHECK_TIMEOUT);
+        return forbidCheckId;
+    }
+
+    // Enables the compose button again. Returns false, and changes nothing, for an outdated check.
+    private boolean endForbidCheck(int checkId) {
+        if (checkId != forbidCheckId) {
+            return false;
+        }
+        iv_broke.removeCallbacks(forbidCheckTimeout);
+        iv_broke.setClickable(true);
+        return true;
+    }
+
 }
